Grid lines on the vertical bar vanish wherever the fill or an opaque background covers them, so the scale is unreadable exactly where the bar is. Add an optional boolean setting, widgetpref_gridontop, that keeps them visible over the bar; without it, drawing stays as today.

onDraw paints the grid lines before anything else, then topRect and bottomRect with backPaint, then fillRect with barPaint, and finally the border. Any opaque rectangle therefore hides the lines beneath it. With a solid bar colour the lines disappear in the filled part, and with a solid background colour they disappear everywhere, even though the user has asked for a line count. No setting affects this order.

The cause is purely the paint order, so the positions in lineYs and the stroke in gridPaint can stay as they are. I want the loop to run either before the rectangles or after the fill, depending on one flag. Always drawing the lines last would be simpler, but it would change the look of every existing dashboard where a bar covers its grid lines, and some layouts probably rely on the bar hiding the lines. Making the fill translucent would alter its colour and still leave the lines faint. Moving the loop into a small private method keeps the two positions from duplicating it, and the border still comes last, so it stays above the lines in both modes.

Take lines at y 22, 42, 62 and 82 with an opaque fill spanning 52 to 104 and a transparent background. Today 22 and 42 show, while 62 and 82 are covered. With widgetpref_gridontop set to true all four show; with it false or absent the result is the same as today. If the background above the fill is opaque too, today none of the four is visible, and with the setting all of them are.

When the key is missing I reset the flag to false, so a view that receives new settings does not keep an old choice. The existing condition stays: with drawBorder off or a lineCount of zero, no grid appears in either mode. A test should pin down the call order on the canvas for both values, that the lines are drawn only once per pass, and that applying settings without the key restores the default order.

@@ -54,6 +54,11 @@
      */
     private int[] lineYs = new int[30];
     private boolean drawBorder = true;
+    /**
+     * When true, the grid lines are painted over the background and the fill instead of beneath
+     * them.
+     */
+    private boolean gridOnTop = false;
     /**
      * lineInset is the grid stroke width in pixels. Lines are inset by it horizontally and by half
      * of it vertically.
@@ -256,6 +261,10 @@
             boolean recalc = false;
             if(json.has("widgetpref_drawborder"))
                 drawBorder = json.getBoolean("widgetpref_drawborder");
+            if(json.has("widgetpref_gridontop"))
+                gridOnTop = json.getBoolean("widgetpref_gridontop");
+            else
+                gridOnTop = false;
             if(json.has("widgetpref_linecnt"))
                 lineCount = json.getInt("widgetpref_linecnt");
 
@@ -346,14 +355,19 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Grid lines are drawn first, so opaque background or fill rectangles cover them. The
-        // border is drawn last, on top of everything.
+    private void drawGridLines(Canvas canvas) {
         if (drawBorder && lineCount > 0)
             for (int y = 0; y < lineYs.length; y++) {
                 canvas.drawLine(lineInset, lineYs[y], viewWidth - lineInset, lineYs[y], gridPaint);
             }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Grid lines are drawn first, so opaque background or fill rectangles cover them, unless
+        // gridOnTop moves them above the fill. The border is drawn last, on top of everything.
+        if (!gridOnTop)
+            drawGridLines(canvas);
 
         if (topRect != null) {
             canvas.drawRect(topRect, backPaint);
@@ -364,6 +378,8 @@
         if (fillRect != null) {
             canvas.drawRect(fillRect, barPaint);
         }
+        if (gridOnTop)
+            drawGridLines(canvas);
         if (drawBorder && borderRect != null) {
             canvas.drawRect(borderRect, borderPaint);
         }
